The payment details screen shows a receipt with the description, number, amount, date, outcome, trace and reference numbers, but there is no way to get that information out of the app. A parent who needs to prove a payment to the school, or keep the reference number somewhere safe, has to retype it by hand. A toolbar action is wanted that shares the receipt as plain text through any app the user picks. The shared text must show exactly what the screen shows: the same outcome, the same grouped amount, and a dash where a value is missing. Sub-items stay on screen only.

Today the activity reads a payment record from the launching Intent and copies its fields into a row of text views. The amount is turned into a grouped number with String.format("%,d", ...) inside an if/else in onCreate. The outcome is decided inline by the condition payment.getState().equals("OK") && payment.getRefNum().length() > 3. The two outcome labels, "موفق" and "نا موفق", are written straight into txtv11. The only menu handling is the up arrow in onOptionsItemSelected, which calls finish(). Nothing on the screen lets the user take the receipt anywhere else.

The need follows from what the screen is: a bank payment receipt with a trace number and a reference number. Those are exactly the values people have to pass on or keep. Screens like this are usually where a user wants to share, and here the only way is to copy the values by hand or take a screenshot.

The core of the work is producing a plain-text version of the receipt that cannot drift from what the screen shows. The risky parts are the two decisions that are currently made inline. If the receipt builder repeats the outcome condition or the amount formatting, the two copies will sooner or later disagree. A receipt saying "موفق" while the screen says "نا موفق" would be worse than no receipt at all. So I pull the amount formatting into a formatAmount helper that both the screen and the receipt call. I evaluate the outcome once in onCreate and keep it in a paymentSucceeded field. The two labels become constants that both places use.

The formatAmount helper keeps the current behaviour exactly. A non-null, non-empty string goes through Long.parseLong and is formatted with grouping. Null or empty gives "0". A non-numeric string still throws from Long.parseLong, as it does today. Because onCreate calls the helper first, a bad amount still crashes at the same point. The receipt builder is never reached with such a record, so it adds no new failure. I move the explanatory comment about the digit string onto the helper, so it stays next to the code it describes.

For the outcome, the field is assigned from the same expression, with the same short-circuit order. A record whose state is not "OK" never has getRefNum() called, just as now. Whatever the current condition throws for odd records, it still throws at the same moment. The success branch then sets the same image, label text, colour, trace number, reference number and RRN handling as before. The failure branch sets the same dashes in txtv5 and txtv6. The only textual difference is that the labels come from STATE_SUCCESS_TEXT and STATE_FAILURE_TEXT, which hold the same strings.

For the action itself, I add the menu item in code rather than through a menu resource. It only needs a title, the platform share icon android.R.drawable.ic_menu_share and SHOW_AS_ACTION_IF_ROOM. Doing it in onCreateOptionsMenu keeps the feature inside this activity and touches no layout. Its id is a small constant, MENU_SHARE_RECEIPT = 1, which cannot clash with android.R.id.home. In onOptionsItemSelected, the up arrow keeps its current path: finish() followed by the call to super. The new branch calls shareReceipt() and returns true, because the event is fully handled.

Sharing uses Intent.ACTION_SEND with type "text/plain". EXTRA_TEXT holds the receipt and EXTRA_SUBJECT holds the record's description, which helps mail apps. The intent goes through Intent.createChooser so the user picks the target each time. The chooser also avoids an ActivityNotFoundException on a device where no app claims the intent. The record still goes nowhere unless the user sends it. The file's header comment says nothing is sent anywhere, which would now be misleading. I reword it: nothing goes to a server, and a toolbar action hands a text summary to the app the user chooses.

The receipt text is built line by line, each as "label: value". An orDash helper turns null or empty into "-", mirroring how the screen already treats RRN and the error message. The lines cover the description, number, grouped amount, date and outcome label. For a successful payment they add the trace number, reference number and RRN, each through orDash. For a failed one they use "-" for all three. The screen also shows "-" for trace and reference on failure. It leaves txtv8 untouched there, but a dash is the honest value for the text. The error message comes last, again through orDash.

One deliberate difference from the screen: description, number and date are shown raw on screen, so a null there appears blank. In the receipt the same null becomes "-", so the text never has a label with nothing after it. The screen itself does not change.

Kind "9" records have a sub-item list. I leave it out of the text because that list belongs to another class whose row contents this activity never reads. Formatting it here would mean guessing at its fields. The header of the receipt still says what the payment was for through the description. Only the screen keeps the list.

Here is a concrete success case: state "OK", reference number "123456789", amount "1500000", RRN empty. Today the screen shows "1,500,000", the green tick and "موفق", and txtv8 shows "-". With the change the screen is identical. The shared text contains "مبلغ: 1,500,000", "وضعیت: موفق", the trace and reference lines with their values, and "RRN: -".

Now a failure case: state "OK" but reference number "12". The length is not greater than 3, so the record is a failure both before and after. The screen shows the red icon and "نا موفق" with dashes in txtv5 and txtv6. The receipt says "وضعیت: نا موفق" and has "-" for trace, reference and RRN. An empty amount shows "0" on screen and "مبلغ: 0" in the text. A null error message gives "پیام: -", matching txtv7.

Edge cases are limited by the fact that onCreateOptionsMenu runs only after onCreate has finished. By the time the share action exists, payment has already been read and shown, and paymentSucceeded has been set. buildReceiptText therefore never runs against a null record. The trailing newline is trimmed so the shared text does not end in a blank line. The two new imports are android.content.Intent and android.view.Menu, placed in the existing alphabetical order.

The activity is started through a plain Intent carrying "listitem", and a student payments test opens it as the next screen. None of that changes, since onCreate reads the same extra and fills the same views. A test should pin down that the toolbar menu holds the share item, and that the receipt text for a successful record contains the grouped amount and the success label. For a failed record it should contain "نا موفق" and dashes for trace and reference. The test should also check that the on-screen amount and label still equal the receipt's.

@@ -4,11 +4,14 @@
  * success or failure look from the record's state and reference number, and shows the error
  * message on its own line. When the record's kind code is "9", its sub-items are listed in a
  * divided RecyclerView; for any other code that section is hidden. The record is only read and
- * displayed; nothing is sent anywhere.
+ * displayed; nothing is sent to a server. A toolbar action hands a plain-text summary of the record
+ * (without the sub-items) to whichever app the user picks, so the receipt can be kept or passed on.
  */
 package com.talsarex.k2school;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -40,7 +43,14 @@
     private utility objutility = new utility();
 
 
+    // Menu id of the toolbar action that shares the receipt; kept clear of android.R.id.home.
+    private static final int MENU_SHARE_RECEIPT = 1;
+    private static final String STATE_SUCCESS_TEXT = "موفق";
+    private static final String STATE_FAILURE_TEXT = "نا موفق";
+
     private payment payment;
+    // Decided once in onCreate so the screen and the shared receipt agree on the outcome.
+    private boolean paymentSucceeded;
 
     private ProgressBar progressBar,progressBar2;
     private TextView txtv1,txtv11,txtv2,txtv3,txtv4,txtv5,
@@ -124,20 +134,15 @@
         txtv1.setText(payment.getResWhatCmt());
         txtv2.setText(payment.getResNum());
 
-        // The amount arrives as a digit string and is shown with grouping separators, e.g.
-        // "1500000" becomes "1,500,000". Null or empty shows "0". A non-numeric string makes
-        // Long.parseLong throw.
-        if (payment.getAmount() != null && !payment.getAmount().equals("")) {
-            txtv3.setText(String.format("%,d", Long.parseLong(payment.getAmount())));
-        }else {
-            txtv3.setText("0");
-        }
+        // Grouped the same way as in the shared receipt; see formatAmount.
+        txtv3.setText(formatAmount(payment.getAmount()));
         txtv4.setText(payment.getDateAdd());
         //------------------------------------------------------------------------------------ Bank payment
         
-        if (payment.getState().equals("OK")   &&   payment.getRefNum().length() > 3) {
+        paymentSucceeded = payment.getState().equals("OK")   &&   payment.getRefNum().length() > 3;
+        if (paymentSucceeded) {
             img1.setImageDrawable(getResources().getDrawable(R.drawable.ic_done_green));
-            txtv11.setText("موفق");
+            txtv11.setText(STATE_SUCCESS_TEXT);
             txtv11.setTextColor(ContextCompat.getColor(this, R.color.green3));
             txtv5.setText(payment.getTRACENO());
             txtv6.setText(payment.getRefNum());
@@ -149,7 +154,7 @@
             }
         }else {
             img1.setImageDrawable(getResources().getDrawable(R.drawable.ic_notdone_red));
-            txtv11.setText("نا موفق");
+            txtv11.setText(STATE_FAILURE_TEXT);
             txtv11.setTextColor(ContextCompat.getColor(this, R.color.Red));
             txtv5.setText("-");
             txtv6.setText("-");
@@ -180,10 +185,80 @@
         // The toolbar's up arrow simply closes this screen.
         if (id == android.R.id.home) {
             finish();
+        }else if (id == MENU_SHARE_RECEIPT) {
+            // The share action hands the receipt text to an app the user picks.
+            shareReceipt();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_RECEIPT, Menu.NONE, "ارسال رسید");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Sends the receipt as plain text through the system chooser. The menu only exists after
+     * onCreate has read and shown the record, so payment is set here.
+     */
+    private void shareReceipt() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, payment.getResWhatCmt());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        startActivity(Intent.createChooser(sendIntent, "ارسال رسید"));
+    }
+
+    /**
+     * Builds one "label: value" line per field shown on screen, using the same outcome and amount
+     * formatting. Sub-items of kind "9" are not included.
+     */
+    private String buildReceiptText() {
+        StringBuilder receipt = new StringBuilder();
+        appendReceiptLine(receipt, "شرح", payment.getResWhatCmt());
+        appendReceiptLine(receipt, "شماره", payment.getResNum());
+        appendReceiptLine(receipt, "مبلغ", formatAmount(payment.getAmount()));
+        appendReceiptLine(receipt, "تاریخ", payment.getDateAdd());
+        appendReceiptLine(receipt, "وضعیت", paymentSucceeded ? STATE_SUCCESS_TEXT : STATE_FAILURE_TEXT);
+        if (paymentSucceeded) {
+            appendReceiptLine(receipt, "شماره پیگیری", payment.getTRACENO());
+            appendReceiptLine(receipt, "شماره مرجع", payment.getRefNum());
+            appendReceiptLine(receipt, "RRN", payment.getRRN());
+        }else {
+            appendReceiptLine(receipt, "شماره پیگیری", "-");
+            appendReceiptLine(receipt, "شماره مرجع", "-");
+            appendReceiptLine(receipt, "RRN", "-");
+        }
+        appendReceiptLine(receipt, "پیام", payment.getErrorMsg());
+        return receipt.toString().trim();
+    }
+
+    private void appendReceiptLine(StringBuilder receipt, String label, String value) {
+        receipt.append(label).append(": ").append(orDash(value)).append("\n");
+    }
+
+    // A missing or empty value is written as a dash, as the screen does for RRN and the message.
+    private String orDash(String value) {
+        if (value == null || value.equals("")) {
+            return "-";
+        }
+        return value;
+    }
+
+    // The amount arrives as a digit string and is shown with grouping separators, e.g.
+    // "1500000" becomes "1,500,000". Null or empty gives "0". A non-numeric string makes
+    // Long.parseLong throw.
+    private String formatAmount(String amount) {
+        if (amount != null && !amount.equals("")) {
+            return String.format("%,d", Long.parseLong(amount));
+        }
+        return "0";
+    }
+
 
 
 }
